The date picker only changes its selection when the user taps a day, week or month on a page. A screen that wants "previous" and "next" arrows beside the picker has no good way to do it. It would have to work out the neighbouring unit itself, keep it inside the range and call setRange, which does not tell the listener. The picker should be able to step its selection one day, week or month back or forward and say whether such a step is possible. It should stay within the range and report each step to the listener exactly as a tap would.

Today the selection moves in two ways. `setRange` replaces it silently and redraws. `onDateChanged` is the callback a page fires when the user taps a cell, and it stores the new date and calls `update`. `update` redraws, jumps to the page holding the selection and hands `getSelectedDate()` to the listener. Nothing public moves the selection relative to where it is. Nothing tells a caller whether there is anything before or after the current selection within the range.

The screen that uses the picker switches between daily, weekly and monthly views. Each time it calls `setRange`, then `update`, and loads data for `getSelectedDate()`. To add arrow buttons it would have to copy `unitStart` and `plusUnits` for each type and clamp against the range itself. It would also have to remember to call `update` so the listener fires. That logic belongs in the picker, which already knows the type, the range and how to count units between dates.

I want four public methods. `hasPrevious` and `hasNext` let a caller enable or disable its buttons. `selectPrevious` and `selectNext` move one unit and return whether they moved. A step should behave exactly like a tap, so after computing the target I route it through `onDateChanged`. That gives the same redraw, the same page jump and the same single listener call, with no second path that could drift from the first.

I work in unit indices rather than dates. `unitsFromStart` already turns any date into whole days, weeks or months from the start of the range's first unit. A private helper takes the current index, adds the step, and clamps the result between 0 and the index of `rangeEnd`. It then builds the new selection as `plusUnits(unitStart(rangeStart), target)`. If the clamped target equals the current index, it does nothing and returns false.

I could instead compute the neighbour as `plusUnits(unitStart(selectedDate), ±1)` and compare dates with `rangeStart` and `rangeEnd`. But a selection that lies outside the range would then step to another date outside it. Clamping the index pulls such a selection back to the nearest end in one step. The index of `rangeEnd` is also what `getPageCount` divides by `COLUMNS`. So I pull it into a small `getLastUnit` helper, and the page count and the stepping bound cannot disagree about where the range ends.

`hasPrevious` is true when the current index is above 0. `hasNext` is true when it is below the last unit. Both return false while `rangeStart` is null, which is the state before `setRange`. The select methods check the same condition first, so calling them early is a harmless no-op rather than a crash in `unitStart`.

Take a DAILY range from 2025-01-01 to 2028-12-31 with 2025-01-08 selected. That is unit 7, the first cell of page 1. Today nothing but a tap on page 0 or a silent `setRange` can reach 2025-01-07. With the change, `selectPrevious` targets unit 6 and sets the selection to 2025-01-07 at the start of the day. `refresh` moves the pager to page 0, and the listener receives 2025-01-07T00:00 to 2025-01-07T23:59:59.999, as a tap would have produced. With 2025-01-01 selected, `hasPrevious` is false, `selectPrevious` returns false and the listener hears nothing.

For MONTHLY over the same range, months between January 2025 and December 2028 come to 47. With 2028-12-15 selected, `hasNext` is false and `selectNext` returns false. With 2028-11-15 selected, `selectNext` moves to 2028-12-01 at the start of the day, and the listener gets the whole of December. For WEEKLY the start is the Monday of the range's first week, and each step lands on a Monday.

The new selection takes the zone of `rangeStart` rather than of the previous selection. The screen builds both from the same current time zone, so this is probably no difference in practice. `getSelectedDate` normalises through `unitStart` anyway, and the page's compare-just-inside trick in `instantiateItem` still gets a unit start plus a minute. Existing callers are untouched. `setRange`, `update`, `getSelectedDate` and the listener interface keep their signatures and behaviour. I only widen the listener's parameter comment and the class comment to say that steps from code are reported too.

A test should pin down the following, using the same fixed range the trip tests already use. At both ends of the range the has- and select- methods refuse and leave `getSelectedDate` unchanged. A step across a page boundary yields the neighbouring unit's first and last instant for each of the three types. A selection placed before `rangeStart` steps forward onto the first unit of the range rather than one unit further outside. Stepping before `setRange` returns false.

@@ -21,7 +21,9 @@
 /**
  * Horizontal date picker: pages of seven days, weeks (Monday to Sunday) or months (first to last
  * day), from the start of the range to its end. One day, week or month is selected at a time;
- * picking another reports its first and last instant to the listener.
+ * picking another reports its first and last instant to the listener. The selection can also be
+ * stepped one day, week or month back or forward from code, for example by arrow buttons, without
+ * leaving the range.
  */
 public class DatePickerViewPager extends ViewPager implements FragmentDatePicker.OnDateChanged {
 
@@ -41,7 +43,8 @@
         void onDatePickerClosed();
 
         /**
-         * @param dates first and last instant of the selected day, week or month
+         * @param dates first and last instant of the selected day, week or month, whether it was
+         *              picked on a page or stepped to from code
          */
         void onDatePickerSelection(Pair<DateTime, DateTime> dates);
     }
@@ -100,6 +103,53 @@
         if (onDatePickerListener != null) {
             onDatePickerListener.onDatePickerSelection(getSelectedDate());
         }
+    }
+
+    /**
+     * Whether a day, week or month before the selected one lies within the range.
+     */
+    public boolean hasPrevious() {
+        return rangeStart != null && unitsFromStart(selectedDate) > 0;
+    }
+
+    /**
+     * Whether a day, week or month after the selected one lies within the range.
+     */
+    public boolean hasNext() {
+        return rangeStart != null && unitsFromStart(selectedDate) < getLastUnit();
+    }
+
+    /**
+     * Selects the day, week or month before the selected one and reports it to the listener, as
+     * a pick on a page would.
+     *
+     * @return false if there is none within the range, in which case nothing changes
+     */
+    public boolean selectPrevious() {
+        return rangeStart != null && moveSelection(-1);
+    }
+
+    /**
+     * Selects the day, week or month after the selected one and reports it to the listener, as
+     * a pick on a page would.
+     *
+     * @return false if there is none within the range, in which case nothing changes
+     */
+    public boolean selectNext() {
+        return rangeStart != null && moveSelection(1);
+    }
+
+    /**
+     * Moves the selection by whole units, kept within the range, and reports it if it moved.
+     */
+    private boolean moveSelection(int units) {
+        int current = unitsFromStart(selectedDate);
+        int target = Math.max(0, Math.min(current + units, getLastUnit()));
+        if (target == current) {
+            return false;
+        }
+        onDateChanged(plusUnits(unitStart(rangeStart), target));
+        return true;
     }
 
     @Override
@@ -169,11 +219,18 @@
         }
     }
 
+    /**
+     * Whole days, weeks or months from the start of the range to its end.
+     */
+    private int getLastUnit() {
+        return unitsFromStart(rangeEnd);
+    }
+
     private int getPageCount() {
         if (rangeStart == null) {
             return 0;
         }
-        return Math.max(1, unitsFromStart(rangeEnd) / COLUMNS + 1);
+        return Math.max(1, getLastUnit() / COLUMNS + 1);
     }
 
     private int getSelectedPage() {
